When the widget never shows the expected countdown name, the test fails with a bare AssertionError. So does the chooser staying open after a pick. Neither says what the widget shows instead or which pick went wrong, and both the 1x1 and 2x2 tests share that blind spot.

The test waits for the widget to update with `assertTrue(await(() -> "Exam".equals(text(host.getViewFor(widget), R.id.widget_cd_name))))`. It does the same for "Exam 2" after the edit. When the INIT or REFRESH broadcast never arrives, or arrives with the wrong countdown, `await` returns false and JUnit reports an AssertionError with no message. The failure doesn't tell whether the widget still shows the old name, shows another countdown, or shows nothing. The check `assertTrue(chooser.isFinishing())` at the end of `bind` is just as silent. The 2x2 tests call `bind` four times with different names, so a bare failure there doesn't even say which pick went wrong.

I want the failures to explain themselves without changing what is checked. For the name waits, the obvious shortcut is to put a message built from `text(...)` in front of the `await` call. That is wrong, because Java evaluates the message before `await` runs. It would report the text from before the wait, not the state that made the wait fail. So I first store the result of `await` and only then build the message from the widget's current name. A small static helper `awaitName(host, widget, name)` next to `bind` does this once, so the two waits in this test don't each repeat that dance. Being static and package-visible like `bind`, the 2x2 class can use it later.

For `bind`, I only give the existing `isFinishing` assertion a message naming the countdown and the widget id. The assertion and its condition stay the same. The helper keeps the exact predicate of the old lambdas: `name.equals(...)` against `R.id.widget_cd_name`, so nothing is loosened. Both `widget` and `name` are effectively final parameters, so the lambda captures them as before.

Example: after saving "Exam 2", suppose the REFRESH never reaches the 1x1 widget. Today the failure is a plain AssertionError. With the helper it reads `widget 1 shows "Exam" instead of "Exam 2"`, with the actual id, which points straight at the refresh path. If the pick of "Party 2" leaves the list open, the message names "Party 2" and the widget id.

@@ -51,7 +51,14 @@
         assertEquals(chooser.getString(R.string.t_countdown_title2),
                 text(chooser.getWindow().getDecorView(), R.id.countdown_title));
         row(chooser, name).performClick();
-        assertTrue(chooser.isFinishing());
+        assertTrue("picking \"" + name + "\" for widget " + widget + " left the list open", chooser.isFinishing());
+    }
+
+    /** Waits until the widget shows this countdown name; a failure tells the name it shows instead. */
+    static void awaitName(ShadowAppWidgetManager host, int widget, String name) {
+        boolean shown = await(() -> name.equals(text(host.getViewFor(widget), R.id.widget_cd_name)));
+        assertTrue("widget " + widget + " shows \"" + text(host.getViewFor(widget), R.id.widget_cd_name)
+                + "\" instead of \"" + name + "\"", shown);
     }
 
     static int background(View view) {
@@ -75,14 +82,14 @@
         int widget = host.createWidget(CountDownWidgetProvider1x1.class, R.layout.widget_countdown1x1);
         bind(host, widget, R.id.widget1x1_container, "1x1", "Exam");
         assertEquals(widget + ":" + stored("Exam").id + ";", TomatoSettingPreference.getCountDownWidget1x1Ids());
-        assertTrue(await(() -> "Exam".equals(text(host.getViewFor(widget), R.id.widget_cd_name))));
+        awaitName(host, widget, "Exam");
         assertEquals("5", text(host.getViewFor(widget), R.id.widget_cd_days));
         assertEquals(R.drawable.widget_name_yellow, background(host.getViewFor(widget).findViewById(R.id.widget_cd_name)));
 
         controller.pause().resume();
         row(list, "Exam").performClick();
         save(next(list, AddCountdownActivity.class), "Exam 2", -3);
-        assertTrue(await(() -> "Exam 2".equals(text(host.getViewFor(widget), R.id.widget_cd_name))));
+        awaitName(host, widget, "Exam 2");
         assertEquals("3", text(host.getViewFor(widget), R.id.widget_cd_days));
         assertEquals(R.drawable.widget_name_blue, background(host.getViewFor(widget).findViewById(R.id.widget_cd_name)));
     }
